When the download service gives up on a segment, it moves on to the next one and says nothing, so the player or any other screen cannot know that a piece of the video is missing. Send a local.DOWNLOAD_FAILED broadcast whenever a segment is abandoned for good, carrying down_url, save_path and m3u8_path as extras, so a listener can request it again or warn the viewer. Retries should stay silent.

A segment can be abandoned in two ways. In run, if opening the save file throws FileNotFoundException, the catch block logs a message, calls executeTask and returns. In the error callback, the failure either goes back through executeExactTask with the same WorkThread or, in the else branch, falls to a bare executeTask. In both endings the queue advances and no broadcast is sent. Nothing reaches the rest of the app, and the log line in the first case is no use to a screen that wants to react.

I want a local broadcast, because LocalBroadcastManager is already how this service talks to the app, and a listener then needs no binding to the service. Reusing the completion broadcast with an error flag would be worse: a receiver that knows nothing of the flag would count a lost segment as a finished one. A separate action, local.DOWNLOAD_FAILED, leaves existing receivers alone. It has to say which segment was lost, so it carries the address, the save path and the playlist path. The playlist path can travel under the existing M3U8_PATH key; the other two need public keys beside the existing extras, down_url and save_path. AppUtil and AppVideoView already work with DownloadInfo objects, so these are values the app knows.

Take a segment with address video/seg3.ts, save path /cache/seg3.ts and playlist /cache/list.m3u8. If /cache cannot be written, today the log gets its "create randomaccessfile error:" line, the next segment starts, and a listener receives nothing. With the change the same log line and queue step happen, and then one broadcast arrives with those three strings. If instead the network fails once and the retry succeeds, the callback takes the executeExactTask branch, so no failure is announced either before or after the change.

I send the broadcast after executeTask, not before it. A natural reaction to the message is to ask the service for the same segment again, and by then the service should already have settled whether it is idle or busy with the next one; executeTask is probably where that gets decided, so announcing first would open a needless race. The cost is that a quick failure of the following segment could be announced first, which is harmless because each message names its own segment. Both endings should share one private method in WorkThread, so the extras cannot drift apart.

A test should pin down that an unopenable save path yields exactly one failure broadcast with the right extras, that an error followed by a successful retry yields none, and that exhausted retries yield one while the queue still advances. One thing still has to be checked: whether Downloader can call onError more than once for a single attempt. If it can, the final failure could be announced twice, so listeners should treat a repeat for the same save path as the same loss.

@@ -52,6 +52,10 @@
     public static final String M3U8_PATH = "m3u8_path";
     public static final String IS_CLEAR_OTHER_TASK = "is_clear_other_task";
     public static final String IS_ADD_TO_TEMP_FILE = "is_add_to_temp_file";
+    // Extra keys of the local.DOWNLOAD_FAILED broadcast, which also carries M3U8_PATH
+    public static final String DOWN_URL = "down_url";
+    public static final String SAVE_PATH = "save_path";
+
     /**
      * Replaced by each start command and read by createTasks, so items from earlier commands are
      * not queued a second time.
@@ -283,6 +287,7 @@
                 MyLog.e("create randomaccessfile error:" + e1.getMessage());
                 // A file that cannot be opened is skipped without retry, and the queue continues.
                 executeTask();
+                sendFailedBroadcast();
                 return;
             }
             int threadCount = 3;
@@ -316,9 +321,23 @@
                             getService().executeExactTask(WorkThread.this);
                         } else {
                             executeTask();
+                            sendFailedBroadcast();
                         }
                     }
                 });
+        }
+
+        /**
+         * Tells listeners that this segment is given up for good and which one it is. An error
+         * that is still followed by a retry is not announced. Call it after executeTask, so that
+         * a listener asking for the segment again does not meet a queue that is about to go idle.
+         */
+        private void sendFailedBroadcast() {
+            Intent intent = new Intent("local.DOWNLOAD_FAILED");
+            intent.putExtra(DOWN_URL, mDownloadInfo.getDownUrl());
+            intent.putExtra(SAVE_PATH, mDownloadInfo.getSavePath());
+            intent.putExtra(M3U8_PATH, mDownloadInfo.getM3u8Path());
+            LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
         }
 
         /**
